`EventLoop` takes work through `enqueue` and `dispatch`, and runs it through `processNextTask`, but its task queue only works when a single thread does all of this. If two threads queue a task at the same moment, or one queues while another takes, a task can vanish without any error, or later tasks can be skipped. Queueing from any thread must be safe: every task accepted is handed out exactly once, and tasks from one thread keep their order. A running task must not stop other threads from queueing. Existing callers must keep working unchanged.

The queue behind `EventLoop` is a ring buffer made of three plain fields: the head index `b`, the tail index `c` and the slot array `d`. `enqueue` reads the tail, writes the slot and then advances the tail. `processNextTask` compares head with tail, takes the slot, clears it and advances the head. Nothing in either function takes a lock, and none of the fields is volatile, so the code is only correct when one thread does both jobs.

That assumption does not suit this class. `EventLoop` extends the coroutine dispatcher type, and a dispatcher is handed work by whichever thread happens to resume something. It also declares `createThread`, so a loop probably runs on a thread of its own while others feed it. I also know that `DispatchRunnable` casts its target to `EventLoop` and calls `dispatch` with an event, which then goes straight to `enqueue` on the calling thread.

The simplest failure is two threads in `enqueue` with `b` and `c` both 0. Both read tail 0, the first stores its task in slot 0, the second stores its own over it, and both set `c` to 1. One task is gone. The next `processNextTask` runs the survivor, and the one after that returns false. When the two calls exclude each other, the tasks land in slots 0 and 1, `c` ends at 2, and both are handed out.

Growth is worse, because more than one task can go missing. Take 16 slots with `b` at 3 and `c` at 2, which is 15 queued tasks. A consumer reads head 3 and takes that slot's task, but has not yet stored the new head. Meanwhile a producer fills slot 2, sees the tail meet the head, moves everything into 32 slots and sets `b` to 0 and `c` to 16. The consumer then stores 4 into `b`, so the tasks now in slots 1 to 3 of the larger array are skipped. With the operations made atomic there are only two outcomes. Either the consumer finishes first, `b` is 4 and no growth is needed, or the producer finishes first and the consumer takes slot 0 of the new array and leaves `b` at 1.

There are two quieter faults. The queue is created lazily by the first `enqueue`, so two first calls can each build a `TaskQueue`, and the task in the one that gets overwritten is lost. Without any ordering between threads, a consumer may also see the advanced tail before it sees the slot. It then reads null, moves the head past that slot and returns false, and the task is never run.

All of these except the lazy creation have one cause: the two indices and the array describe a single state, but they are read and written as if they were independent. Marking the fields volatile would fix visibility and nothing else, since two producers could still read the same tail. What is needed is mutual exclusion around the whole take and the whole insert, including growth.

I want that exclusion to live in `TaskQueue`, next to the fields it protects. I give the class two synchronized functions, `add` and `poll`, and `enqueue` and `processNextTask` call them instead of handling the indices themselves. Synchronizing `enqueue` on the loop would also work, but a loop's monitor is open to every subclass and every holder of the loop, and unrelated locking there could stall queueing. The queue sits in a private field of the loop, so its monitor stays out of reach.

Replacing the ring buffer with `ConcurrentLinkedQueue` is the other obvious choice. It would be correct, but it allocates a node for every task, whereas the present array reuses its slots. The existing arithmetic is also sound when it runs alone, so a short uncontended lock around it is the smaller step. I keep `b`, `c` and `d` under their names, because `TaskQueue` is internal and other code in the module could read them. That is unlikely, but it should be checked, because direct access would bypass the lock.

The lock must cover only the removal and never the task. `poll` returns the task, the monitor is released, and only then does `processNextTask` call `run`. A long task therefore does not block producers, and a task that queues further work, or waits for another thread that does, cannot deadlock on the queue. The lock also orders memory: whatever a producer wrote before `enqueue` is visible to the thread that runs the task.

Creating the queue together with the loop removes the lazy creation race without a second lock. The cost is one small object and a 16-slot array for a loop that never receives a task. `processNextTask` on such a loop still returns false, now because head equals tail instead of because the queue is null. The signatures of `enqueue` and `dispatch` stay as they are, so callers need no change.

The comment on `dispatch` says that it runs the tasks, although the function only queues them, so I correct it while stating that any thread may call it. The class itself gets a short description of the same contract. `useCount` and `isClosed` remain plain variables. Whether uses are also counted from several threads is a separate question, and this work promises nothing about it.

A test should start several producers that each queue a few thousand numbered tasks while one thread drains the loop. It should check that every number runs exactly once and that each producer's numbers stay in order. A single-threaded case should move the head forward before filling the buffer, so that growth copies a wrapped queue. A last case should hold one task open and confirm that `enqueue` from another thread still returns.

@@ -6,6 +6,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps a queue of tasks and runs each one on the thread that calls [processNextTask].
+ * Any thread may queue a task with [enqueue] or [dispatch]; tasks from one thread keep their order.
+ */
 internal abstract class EventLoop : t_2() {
     /** Ref count that indicates if this even loop is being used */
     var useCount: Long = 0L
@@ -16,7 +20,8 @@
      */
     var isClosed: Boolean = false
 
-    private var queue: TaskQueue? = null
+    /** Created together with the loop, so that all threads share the same queue from the start. */
+    private val queue = TaskQueue()
 
     /**
      * Removes one unconfined use from [useCount] and calls [shutdown]
@@ -37,20 +42,8 @@
      * Returns whether a task was run.
      */
     fun processNextTask(): Boolean {
-        val queue = queue ?: return false
-
-        var next: Any? = null
-        val head = queue.b
-        // Head equal to tail means empty, because enqueue grows the array as soon as they meet.
-        if (head != queue.c) {
-            val elements = queue.d
-            next = elements[head]
-            // Clears the slot so the queue keeps no reference to the task it hands out.
-            elements[head] = null
-            // Wrapping by mask needs a power-of-two array size: with size 16, head 15 goes to 0.
-            queue.b = (head + 1) and (elements.size - 1)
-        }
-        val task = next as e0_2?
+        // Only the removal is locked: other threads can still enqueue while the task runs.
+        val task = queue.poll()
         if (task != null) {
             task.run()
             return true
@@ -72,31 +65,13 @@
 
     abstract fun createThread(): Thread
 
-    fun enqueue(task: e0_2) {
-        val queue = queue ?: TaskQueue().also { queue = it }
+    /** Adds a task to the end of the queue. May be called from any thread. */
+    fun enqueue(task: e0_2) = queue.add(task)
 
-        val elements = queue.d
-        val tail = queue.c
-        elements[tail] = task
-        queue.c = (tail + 1) and (elements.size - 1)
-        val head = queue.b
-        if (queue.c == head) {
-            // Queue is full: double the array and move the elements to its start
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // E.g. size 8, head 3: slots 3..7 move to 0..4 and slots 0..2 move to 5..7; head
-            // becomes 0, tail 8.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.d
-            val currentHead = queue.b
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.d = grown
-            queue.b = 0
-            queue.c = size
-        }
-    }
-
-    /** Runs this loop's Runnable tasks (DispatchRunnable's default kind hands them over). */
+    /**
+     * Queues this loop's Runnable tasks (DispatchRunnable's default kind hands them over).
+     * May be called from any thread.
+     */
     fun dispatch(task: e0_2) = enqueue(task)
 
     private companion object {
@@ -108,9 +83,44 @@
 /**
  * The loop's task queue: a ring buffer whose size is a power of two. [b] is the head index, [c]
  * the tail index and [d] the slots.
+ *
+ * The three fields describe one state, so they are only used while holding this queue's lock.
+ * [add] and [poll] take it themselves and may be called from any thread.
  */
 internal class TaskQueue {
     @JvmField var b: Int = 0
     @JvmField var c: Int = 0
     @JvmField var d: Array<Any?> = arrayOfNulls(16)
+
+    /** Adds [task] at the tail, growing the array when that fills it. */
+    @Synchronized
+    fun add(task: e0_2) {
+        val size = d.size
+        d[c] = task
+        c = (c + 1) and (size - 1)
+        if (c == b) {
+            // Queue is full: double the array and move the elements to its start
+            val grown = arrayOfNulls<Any>(size shl 1)
+            // E.g. size 8, head 3: slots 3..7 move to 0..4 and slots 0..2 move to 5..7; head
+            // becomes 0, tail 8.
+            d.copyInto(grown, startIndex = b)
+            d.copyInto(grown, destinationOffset = size - b, endIndex = b)
+            d = grown
+            b = 0
+            c = size
+        }
+    }
+
+    /** Removes and returns the task at the head, or returns null if the queue is empty. */
+    @Synchronized
+    fun poll(): e0_2? {
+        // Head equal to tail means empty, because add grows the array as soon as they meet.
+        if (b == c) return null
+        val task = d[b] as e0_2?
+        // Clears the slot so the queue keeps no reference to the task it hands out.
+        d[b] = null
+        // Wrapping by mask needs a power-of-two array size: with size 16, head 15 goes to 0.
+        b = (b + 1) and (d.size - 1)
+        return task
+    }
 }
